A material tree built from JSON only points downward. Once a caller holds a nested node, such as a feedback reason the user picked two levels deep, it cannot tell which node contains it, how deep it sits, or which titles lead to it. Callers that want to step back up or report the full selection have to keep their own bookkeeping.

Each node should know its containing node, and should be able to say whether it is a leaf, how deep it is and what its titles are from the root down. This must hold for trees parsed from JSON, trees built by hand with the setters, and trees that have been serialized and read back. Existing getters must return what they return today.

Today the JSON constructor fills title, url and content and then, for every object in the nested array, calls `new AdMaterialNode(tempNode)` and adds the result to `children`. Links run only from parent to child. A node has no field that refers back to its container, so anyone handed a leaf has lost its context. In the feedback flow this matters: the dialog descends with `showSubItems(item.getUrl(), item.getChildren())` and finally reports `node.getTitle()`. That title is only the last step of the choice, and going back up a level means the dialog has to remember the chain of nodes itself.

The root cause is structural. The tree is built recursively, but the recursion never hands the current node down to the child it creates. The fix follows from that: give each node a `parent` field and set it at exactly the moments a node becomes a child. There are three such moments, because a node can get children in three ways. It can be built from JSON, it can have `setChildren` called on it, or it can be reconstructed by Java serialization.

For the JSON path I keep the public `AdMaterialNode(JSONObject)` signature unchanged. `AdInfo` builds its card list through it, and those cards are roots. It delegates to a private constructor that also takes the parent, and the loop passes `this` when it creates each child. The alternative would be to walk the finished tree afterwards and patch links. That is a second traversal for no gain, since the constructor already knows the parent at the moment it creates the child. The public constructor passes null, so top-level nodes report no parent, which is the honest answer.

For hand-built trees, `setChildren` now points every non-null entry of the new list back at this node. It also clears the back-link on entries of the previous list that still point here. Otherwise a node dropped from the tree would keep claiming a parent that no longer lists it. I do the clearing before the linking, so a child that appears in both the old and the new list ends up linked. A node placed in two different parents' lists ends up pointing at whichever parent linked it last. That is acceptable for a tree type, and I note it rather than try to enforce uniqueness. One gap I cannot close without wrapping the list is this: entries added later through `getChildren().add(...)` are not linked until `setChildren` is called again. I document that on the helper instead of changing `getChildren` to return a copy, because callers iterate the live list and I do not want to alter what they receive.

Serialization needs care. If `parent` were an ordinary field, serializing a single child would drag in its parent, and through the parent's `children` the whole tree. So I make it `transient` and rebuild it in a private `readObject`. That method calls `defaultReadObject` and then relinks the children. The children are fully read during the parent's `defaultReadObject`, so by the time relinking runs the list holds real nodes. A subtree serialized on its own comes back as a root with a null parent, which matches what it is after the round trip. The fields written to the stream stay the same set as before, because the new one is transient.

On top of the link come four small queries. `getParent` returns the link. `isLeaf` is true when `children` is null or empty, which gathers the `getChildren() != null && getChildren().size() > 0` pattern callers repeat today. I do not change `getChildren` itself, which still returns null for a node without children. `getDepth` counts the steps up to the root, so a root is 0. `getTitlePath` walks up the chain, inserting at the front, and returns the titles root first. Null titles stay in their slots rather than being dropped, so the list length always equals depth plus one.

Here is an example. Take a JSON root whose nested array holds two objects, the second of which has its own nested array with one object. Under the present lines, the innermost node exposes its title, url and content and nothing else. There is no path from it to the second child or to the root. Under the new lines, that innermost node has `getDepth()` equal to 2, and `getParent()` is the second child, whose `getParent()` is the root, whose `getParent()` is null. `getTitlePath()` gives a three-element list: root title, second child's title, innermost title. `isLeaf()` is true for the innermost node and the first child, and false for the root and the second child. A nested array like `[{...}, 5, {...}]` still yields two children, as the existing comment says, and both point at the same parent.

A hand-built case: create a node A, call `setChildren` with a list holding B and C, then call it again with a list holding only C. After the first call both B and C report A as parent. After the second, B's parent is null and C's is still A, because C is unlinked and then relinked.

The file header comment says the JSON constructor calls itself for each nested object. That stays true, but it should also say that children are now linked back to their parent and how hand-built trees get the same links, so I extend it. The Javadoc on the JSON constructor about `type` not being read remains accurate and stays.

Tests should pin down several things. JSON roots have a null parent and depth 0. Nested nodes report the right parent, depth and title path. Non-object array entries are skipped and do not disturb the links. `setChildren` links the new list and detaches dropped nodes. A serialize-and-read round trip of a root restores every back-link, while a lone child comes back as a root. Finally, `getChildren`, `getTitle`, `getUrl` and `getContent` return the same values as before for the same JSON.

@@ -2,12 +2,16 @@
  * Models a tree of material entries read from JSON. The JSON constructor fills title, url and
  * content, then calls itself once for each object in a nested array, so the tree is as deep as the
  * JSON's nesting. The no-arg constructor and the setters let a node be built by hand instead.
+ * Every child also points back at the node that holds it: the JSON constructor links children as
+ * it creates them, setChildren links the list it is given, and deserialization relinks the tree.
  */
 package com.vivo.ad.model;
 
 import com.common.decrypt_string;
 import com.vivo.ic.jsonparser.JsonParserUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -20,6 +24,9 @@
     private String title;
     private String type;
     private String url;
+    // Not serialized: writing a child out would otherwise drag its parent and the whole tree along.
+    // readObject rebuilds the link from the children list instead.
+    private transient AdMaterialNode parent;
 
     public AdMaterialNode() {
     }
@@ -44,11 +51,43 @@
         return this.url;
     }
 
+    /** Returns the node whose children list holds this one, or null for a root. */
+    public AdMaterialNode getParent() {
+        return this.parent;
+    }
+
+    public boolean isLeaf() {
+        return this.children == null || this.children.isEmpty();
+    }
+
+    /** Returns 0 for a root, 1 for its direct children and so on. */
+    public int getDepth() {
+        int depth = 0;
+        for (AdMaterialNode node = this.parent; node != null; node = node.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /** Returns the titles from the root down to this node, root first; null titles keep their slot. */
+    public ArrayList<String> getTitlePath() {
+        ArrayList<String> path = new ArrayList<>();
+        for (AdMaterialNode node = this; node != null; node = node.parent) {
+            path.add(0, node.title);
+        }
+        return path;
+    }
+
     /**
      * type is not read here; only setType fills it, so a node built from JSON returns null from
      * getType.
      */
     public AdMaterialNode(JSONObject obj) {
+        this(obj, null);
+    }
+
+    private AdMaterialNode(JSONObject obj, AdMaterialNode parent) {
+        this.parent = parent;
         this.title = JsonParserUtil.getString(decrypt_string.decrypt(new int[]{6610, 187, 182}), obj);
         this.url = JsonParserUtil.getString(decrypt_string.decrypt(new int[]{31285, 91, 84, 88, 80}), obj);
         this.content = JsonParserUtil.getString(decrypt_string.decrypt(new int[]{14834, 150, 151, 129, 145}), obj);
@@ -63,7 +102,7 @@
                 // two children.
                 JSONObject tempNode = tempChildren.optJSONObject(i);
                 if (tempNode != null) {
-                    this.children.add(new AdMaterialNode(tempNode));
+                    this.children.add(new AdMaterialNode(tempNode, this));
                 }
             }
         }
@@ -86,6 +125,34 @@
     }
 
     public void setChildren(ArrayList<AdMaterialNode> arrayList) {
+        if (this.children != null && this.children != arrayList) {
+            for (AdMaterialNode child : this.children) {
+                if (child != null && child.parent == this) {
+                    child.parent = null;
+                }
+            }
+        }
         this.children = arrayList;
+        linkChildren();
+    }
+
+    /**
+     * Points every child in the list back at this node. Entries added to the list afterwards
+     * through getChildren are not linked until setChildren is called again.
+     */
+    private void linkChildren() {
+        if (this.children == null) {
+            return;
+        }
+        for (AdMaterialNode child : this.children) {
+            if (child != null) {
+                child.parent = this;
+            }
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        linkChildren();
     }
 }
